In the welfare list, a gift's title is its game name and its gift name with a dash between them. When the server leaves one of the two out, the user sees the word "null" or a stray dash in the title. The title should show only the names that exist, and gifts with both names should look exactly as they do now.

The title of a gift entry comes from one expression that concatenates `info.getGame_name()`, the separator `" - "` and `info.getName()`. Java turns a null operand of a string concatenation into the four letters null, so an absent field becomes visible text instead of a gap. An empty field avoids that word but still leaves the separator hanging on one side. The existing comment even records the null case as known behaviour, yet this string goes into `setName`, which is display text, and the welfare screen adds these beans to the same list as activities and coupons.

The root of it is that the separator is unconditional, although it only makes sense between two names. So I want the title to be decided from which names are present: both give the joined form, one gives that name alone, and neither gives an empty string. Replacing null with an empty string inside the concatenation would be shorter, but it would only turn "null - Starter Pack" into " - Starter Pack", which still looks broken. I also don't want to invent a placeholder such as "unknown game", because that would be new wording needing translation, and the remaining name is enough to recognise the gift.

With game name "Dragon Field" and gift name "Starter Pack", the present line gives "Dragon Field - Starter Pack", and the new one gives the same characters. With a null game name and "Starter Pack", the present line gives "null - Starter Pack" and the new one gives "Starter Pack". With "Dragon Field" and an empty gift name, today's result is "Dragon Field - " with a trailing space, and it becomes "Dragon Field".

Names made only of whitespace count as missing too, since on screen they look the same as empty ones. The trimming serves only that check: a name that is present goes into the title untouched, so spaces around a real name stay as they are today. When both names are missing, the title is an empty string where it used to be "null - null" for two nulls. I keep the entry in the list in that case, because status, code and description are still set on it and may be useful to the user. Returning an empty string instead of null also means `setName` still never receives null from this converter, as is the case now.

I put the decision in a small private method beside the converter, which keeps the loop a plain field-by-field copy and leaves the public methods with their signatures. The comment about a null part has to change, since it would no longer be true. A test should go through `WelfareGift2WelfareBeanInfo` and pin the title for both names present, each one null, each one empty or blank, and both missing, and should check that the last case still yields an entry.

@@ -224,8 +224,9 @@
             bean.setStartDate(StringUtils.getDate(info.getStart_date()));
             // The end date comes from the gift's date field, and the start date from start_date.
             bean.setEndDate(StringUtils.getDate(info.getDate()));
-            // Example: game_name A and name B give "A - B"; a null part shows up as the text null.
-            bean.setName(info.getGame_name() + " - " + info.getName());
+            // Example: game_name A and name B give "A - B"; a missing part is left out together
+            // with the separator.
+            bean.setName(getGiftTitle(info.getGame_name(), info.getName()));
             bean.setStatus(info.getStatus());
             bean.setCode(info.getCode());
             bean.setDesc(info.getContent());
@@ -234,6 +235,26 @@
             beanInfos.add(bean);
         }
         return beanInfos;
+    }
+
+    /**
+     * Builds the title shown for a gift in the welfare list. Both names are joined with " - ". If
+     * one of them is null or blank, the other is returned alone, and if both are, the title is an
+     * empty string. Names that are present are used as they are, without trimming.
+     */
+    private static String getGiftTitle(String gameName, String giftName) {
+        boolean hasGameName = gameName != null && gameName.trim().length() > 0;
+        boolean hasGiftName = giftName != null && giftName.trim().length() > 0;
+        if (hasGameName && hasGiftName) {
+            return gameName + " - " + giftName;
+        }
+        if (hasGameName) {
+            return gameName;
+        }
+        if (hasGiftName) {
+            return giftName;
+        }
+        return "";
     }
 
     public static QrCodeBean AppInfo2QrCodeInfo(AppBean.AppInfo info) {
